The rate-dialog tests repeat the same low-level Robolectric steps over and over: click a view then idle the main looper, set the stars then press submit, read the next started activity from the application shadow, and read the rated flag from shared preferences. The two tests are hard to read because of this, and any future case (four stars, one star, a second submit) would copy the same lines again. The steps should read once each, by intent, so each test shows only the flow it checks. Every existing assertion must stay exactly as strict as it is.

Both tests in this class drive the rating flow through raw Robolectric calls. Five times, a view's performClick is followed directly by ShadowLooper.idleMainLooper(): once in openRate on rlSettingFrRate, once on the rate dialog's R.id.fo button in each test, and twice on the feedback dialog's R.id.fd button. The star rating is set with rate.srbRateDl.setRating just before one of those submit clicks in both tests. The started-activity lookup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears twice. The rated flag read, SharedPrefsUtil.getInstance().get(Const.KEY_RATED, Boolean.class), appears three times inside assertTrue or assertFalse. None of this is wrong, but the test bodies are mostly plumbing, and the interesting part (which stars, which button, what must follow) is buried.

The cause is plain: openRate was pulled out as a helper, and the rest was not. I want the remaining steps to become small private static helpers next to openRate, in the same style. The first is a click-and-idle helper that takes a View. openRate then uses it for the settings row, and it also handles the two feedback submits. The second is a submit-rating helper that takes the RateDialog and a star count. It sets the rating and clicks R.id.fo through the click helper. I also want a helper that returns the next started activity intent, and one that returns the stored rated flag as a boolean.

Another route the code suggests is a larger fixture: a field holding the open RateDialog, set up in a @Before method. I don't take it, because the five-star test depends on the ordering around ReviewManagerFactory.getLaunchedFlowCount(). The baseline count is read after the dialog opens and before the submit. It then calls SettingFragmentTest.openSettings() a second time to get a fresh fragment. Keeping each test's sequence visible inline, with the helpers only naming steps, keeps that ordering obvious and leaves the comments about it correct.

For the star count I use an int parameter. The existing calls pass the int literals 5 and 3 straight to setRating, so an int works whether setRating takes an int or a float (the int widens). A float parameter would only compile if setRating accepts a float. This keeps the helper as permissive as the current lines. The rated-flag helper returns a primitive boolean. The current lines already pass the Boolean result to assertTrue and assertFalse, which take primitives, so the value is unboxed there today. A missing value would fail the same way before and after. The check is not loosened.

Every assertion keeps its exact expectation. The five-star test still checks launched + 1 against the flow count and checks that the flag is true. It still expects View.GONE on the newly opened settings fragment's rate row. In the three-star test, a null next activity and a false flag after the empty submit are still asserted. After typing "Keys lag on my Roku", the test still requires a chooser whose EXTRA_INTENT has action ACTION_SEND, first EXTRA_EMAIL entry "support@feedback.example", and EXTRA_TEXT starting with the typed text, followed by a true flag. The DialogFeedback and RateDialog casts on ShadowDialog.getLatestDialog() stay. openRate still returns its cast result, so its doc comment about the cast failing stays true.

As an example, take the three-star path. Today it reads as setRating(3), findViewById(R.id.fo).performClick(), then idleMainLooper(). Afterwards it reads as submitRating(rate, 3), which makes the same three calls in the same order. The latest dialog is then the feedback dialog, as before. For the empty submit, clickAndIdle(feedback.findViewById(R.id.fd)) performs the click and the idle in sequence. nextStartedActivity() then returns null, exactly as the inline shadow call does today. isRated() returns false, the same value the inline get returned.

Nothing outside this class needs to change. SettingFragmentTest.openSettings(), rlSettingFrRate, srbRateDl and the resource ids are used just as before. No import is added or dropped, because View, Intent, ShadowLooper, RuntimeEnvironment, shadowOf, SharedPrefsUtil and Const all remain in use inside the helpers. All the helpers are private to the test class, so no other code can depend on them.

What the tests pin down stays the same. A five-star submit launches exactly one review flow, sets the flag, and hides the rate row. With fewer stars, the submit routes to feedback, where an empty submit starts nothing and a filled one sends the mail and sets the flag. The gain is that a further case, say one star or a repeated submit, becomes a few readable lines built from these helpers.

@@ -40,9 +40,30 @@
      * cast to RateDialog, so the cast fails if another dialog was shown last.
      */
     private static RateDialog openRate(SettingFragment settings) {
-        settings.rlSettingFrRate.performClick();
+        clickAndIdle(settings.rlSettingFrRate);
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and idles the main looper so whatever the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given stars on the rate dialog and presses its submit button. */
+    private static void submitRating(RateDialog rate, int stars) {
+        rate.srbRateDl.setRating(stars);
+        clickAndIdle(rate.findViewById(R.id.fo));
+    }
+
+    /** Returns the next activity intent started on the application, or null if none was. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the stored rated flag. */
+    private static boolean isRated() {
+        return SharedPrefsUtil.getInstance().get(Const.KEY_RATED, Boolean.class);
     }
 
     @Test
@@ -51,11 +72,9 @@
         // The launched-flow count is compared as a difference, so any flows counted before this
         // point do not affect the check.
         int launched = ReviewManagerFactory.getLaunchedFlowCount();
-        rate.srbRateDl.setRating(5);
-        rate.findViewById(R.id.fo).performClick();
-        ShadowLooper.idleMainLooper();
+        submitRating(rate, 5);
         assertEquals(launched + 1, ReviewManagerFactory.getLaunchedFlowCount());
-        assertTrue(SharedPrefsUtil.getInstance().get(Const.KEY_RATED, Boolean.class));
+        assertTrue(isRated());
         // openSettings is called again to get a newly built settings fragment, whose rate row must
         // now be GONE.
         assertEquals(View.GONE, SettingFragmentTest.openSettings().rlSettingFrRate.getVisibility());
@@ -64,27 +83,23 @@
     @Test
     public void fewerStarsOpenFeedbackWhichMailsTheTypedTextButNeverAnEmptyOne() {
         RateDialog rate = openRate(SettingFragmentTest.openSettings());
-        rate.srbRateDl.setRating(3);
-        rate.findViewById(R.id.fo).performClick();
-        ShadowLooper.idleMainLooper();
+        submitRating(rate, 3);
         DialogFeedback feedback = (DialogFeedback) ShadowDialog.getLatestDialog();
 
-        feedback.findViewById(R.id.fd).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(feedback.findViewById(R.id.fd));
         // With an empty text box the submit must start no activity at all, so the next started
         // intent is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(SharedPrefsUtil.getInstance().get(Const.KEY_RATED, Boolean.class));
+        assertNull(nextStartedActivity());
+        assertFalse(isRated());
 
         ((EditText) feedback.findViewById(R.id.nf)).setText("Keys lag on my Roku");
-        feedback.findViewById(R.id.fd).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickAndIdle(feedback.findViewById(R.id.fd));
+        Intent chooser = nextStartedActivity();
         // The started intent is a chooser, and the mail itself travels inside it as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Keys lag on my Roku"));
-        assertTrue(SharedPrefsUtil.getInstance().get(Const.KEY_RATED, Boolean.class));
+        assertTrue(isRated());
     }
 }
